When the steps progress screen is recreated, for example on rotation, it forgets where the user was. A user who has paged the month tab back to an earlier month lands on a fresh month fragment once the service reconnects. The last-updated label goes blank until new data arrives, and a disabled refresh action becomes enabled again. The day fragment is already written into the saved state, but nothing ever reads it back. After recreation the screen should show the same month, label and refresh state as before. The month arrows should also work before the service has reconnected.

Today onSaveInstanceState writes exactly one thing: a reference to the day fragment under "mProgressDayFragment", and only while that fragment is added. onCreate takes a Bundle but hands it only to super.onCreate and never reads it. That saved reference is therefore dead weight. Everything else the activity holds about its screen lives in plain fields that start over in the new instance: dayFragment, monthFragment, refreshEnabled, and whatever text lastUpdatedText was showing.

The visible cost is largest on the month tab. onClickPreviousMonth and onClickNextMonth move monthFragment.displayMonth and displayYear with year wrap and then call refreshMonth. After recreation, monthFragment is null until the service connects. Then onServiceConnected calls showProgressTab, which builds a brand new MonthProgressFragment, so the month the user had navigated to is lost. Say the user stepped back to March 2023, so displayMonth is 3 and displayYear is 2023, and then rotated. Under the present lines both arrows do nothing until the service binds, because monthFragment is null. After that the new fragment shows whatever month it starts on by itself, probably the current one.

The plan is to save a small set of values and read them back in one place. Next to the day fragment, I save the month fragment by reference under a new key while it is added. I save the month and year the month tab is showing, the last-updated label text, and refreshEnabled. I give the keys constants. The day key keeps its value "mProgressDayFragment", so a bundle written by the present code still restores.

On the reading side, onCreate calls a new restoreProgressState right after the findViewById calls, so lastUpdatedText already exists. That method puts the label back, restores refreshEnabled, and fetches the day and month fragments back through getSupportFragmentManager().getFragment. The fragment manager has already recreated those fragments during super.onCreate. Handing the references back means the month arrows act on the visible month fragment straight away instead of doing nothing. getFragment throws when a saved reference no longer matches a live fragment. That lookup sits in its own try that logs through Logger in the same way as onServiceConnected and onDestroy, so a stale reference cannot stop the screen from opening. restoreProgressState accepts a saved month only if it is between 1 and 12 with a positive year. Otherwise it treats the month as not saved.

Restoring refreshEnabled matters because onPrepareOptionsMenu reads it to enable the refresh item, and that happens after onCreate. Today a screen that had refresh disabled, for example after onBtnActivityGoalClick went down its else branch, comes back with refresh enabled. The label is similar. A TextView does not keep its text across recreation unless it is told to, so the label stays empty until updateLastUpdated posts a new one.

The harder part is the month itself. The restored month fragment cannot simply be kept when the service connects, because showProgressTab always builds new fragments and hands them the step data manager. Changing that would alter the tab switching path for every case, not just recreation. Instead, the saved month waits in two new fields, restoredMonth and restoredYear, where 0 means nothing is pending. It is applied to the next month fragment that showProgressTab creates. I considered always carrying the previous monthFragment position into a new month fragment. That would change what happens today when a user switches from month to week and back, which probably starts at the current month again. So the carry-over is limited to one use after recreation.

The fields cannot just be set on the new fragment before the transaction. The fragment probably sets up its own display month while it is created, and would overwrite them. So a new applyRestoredMonth registers a Runnable through transaction.runOnCommit. After the replace has run, that Runnable sets displayMonth and displayYear and calls refreshMonth, the same way the arrows do. It does nothing if the fragment is no longer added. It skips refreshMonth if the fragment has no view yet, and leaves only the fields set in that case. Whether the fragment reads those fields when it later builds its view still has to be checked against MonthProgressFragment. applyRestoredMonth clears the pending values before registering. After the switch, showProgressTab clears them as well, so a restore meant for the month tab is dropped when the service connects on another tab. A later switch to the month tab then opens as it does today.

There is a window between recreation and the service connecting. During it, the user can press the arrows on the restored fragment while a month is still pending. If the pending value stayed untouched, the fragment built on connection would jump back to the saved month and throw away those presses. So each arrow handler, after refreshMonth, calls a small keepPendingMonth. While a month is pending, it copies the fragment's displayMonth and displayYear into restoredMonth and restoredYear. What gets applied is then what the user last saw. When nothing is pending, the arrows behave exactly as now.

onSaveInstanceState follows the same rule. It saves a pending month first, because that is the one the user last picked or has not yet seen applied. Otherwise it saves the position of monthFragment, if that fragment is added. This also covers a second rotation before the service ever connected: the pending month is written out again instead of being lost.

With the new lines the first example plays out like this. The save writes month 3 and year 2023. restoreProgressState sets restoredMonth to 3 and restoredYear to 2023 and hands back the month fragment. When the service connects, showProgressTab on the month tab builds a new fragment, and after commit it gets displayMonth 3 and displayYear 2023 followed by refreshMonth. If the user instead presses the previous arrow once before the service connects, and the restored fragment was showing March 2023, the fragment wraps nothing, moves to February 2023, and the pending values become 2 and 2023. The fragment created on connection then opens on February 2023.

For callers nothing changes in the normal path. StepsInvalidateTask and StepsCountDisplayTask read activity.dayFragment. After recreation it is now the restored day fragment until showProgressTab replaces it, instead of null. A dayFragment that is no longer attached already occurs today after switching from the day tab to another one, so those tasks already have to live with it. currentFragment is deliberately not restored. The tasks that call setSteps on it also need stepsStore and mainService, which only exist after connection, and the restored fragment has no manager yet.

The comments need matching. The class header gains a sentence on what survives recreation. The arrow docs mention the pending month, and the showProgressTab doc mentions the one-time month restore. The note in onServiceConnected says that the restore is applied there. The old comment in onSaveInstanceState, which says only the day fragment is saved, becomes false and is rewritten.

A test should pin down these cases. A bundle holding only "mProgressDayFragment" still restores the day fragment. A saved month of 3 in 2023 arrives on the month fragment created after connection, and is not applied when the connected tab is day or week. An arrow press before connection changes the pending month and therefore the one applied. Out-of-range values, such as month 0 or 13, are ignored. The label and refresh state come back as saved.

@@ -6,6 +6,8 @@
  * they restart or stop polling and post refreshes. Most UI changes are posted through
  * runOnUiThread as small task objects that receive this activity or one of its listeners. Polling
  * stops in onPause and restarts in onResume, and onDestroy removes every listener and receiver.
+ * Across recreation, such as rotation, the screen keeps its last-updated label, refresh state,
+ * the day and month fragments and the month the month tab was showing.
  */
 package com.hp.wearable_template_app.activity;
 
@@ -26,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.settings.AppUtils;
@@ -74,6 +77,16 @@
 	 */
 	public static final int DEFAULT_CODE = 0;
 
+	/**
+	 * Instance state keys used to carry the screen across recreation, for example on rotation.
+	 */
+	public static final String STATE_DAY_FRAGMENT = "mProgressDayFragment";
+	public static final String STATE_MONTH_FRAGMENT = "mProgressMonthFragment";
+	public static final String STATE_DISPLAY_MONTH = "mProgressDisplayMonth";
+	public static final String STATE_DISPLAY_YEAR = "mProgressDisplayYear";
+	public static final String STATE_LAST_UPDATED = "mProgressLastUpdated";
+	public static final String STATE_REFRESH_ENABLED = "mProgressRefreshEnabled";
+
 	public MainService mainService;
 	public ProgressTabsView progressTabs;
 	public RingPieChart pieChart;
@@ -109,6 +122,12 @@
 	 * false.
 	 */
 	public boolean refreshEnabled = true;
+	/**
+	 * Month and year the month tab showed before recreation; 0 means nothing is pending. They are
+	 * applied once, to the next month fragment that showProgressTab creates.
+	 */
+	public int restoredMonth = 0;
+	public int restoredYear = 0;
 	
 	// ServiceConnection
 	public ServiceConnection serviceConnection = new ServiceConnection() {
@@ -131,6 +150,7 @@
 				stepsStore = prefs;
 				
 				// Runs after mainService is set, because showProgressTab returns early without it.
+				// A month saved before recreation is applied to the month fragment it creates.
 				showProgressTab(progressTabs, progressTabs.getSelectedTab());
 				dailySteps = mainService.getReminderHelper().getDailySteps();
 				
@@ -316,6 +336,9 @@
 		this.pieChart = (RingPieChart) findViewById(R.id.pie_chart_progress);
 		this.progressTabs = (ProgressTabsView) findViewById(R.id.progress_tabs);
 		
+		// Restored after the views are found, so the saved label has somewhere to go.
+		restoreProgressState(savedInstanceState);
+		
 		// Bound on the application context to match the unbind in onDestroy; receivers listen for
 		// the package name plus a fixed suffix.
 		getApplicationContext().bindService(new Intent(this, MainService.class), this.serviceConnection, BIND_AUTO_CREATE);
@@ -413,7 +436,8 @@
 	
 	
 	/**
-	 * Moves back one month with year wrap: month 1 of year Y becomes month 12 of Y−1.
+	 * Moves back one month with year wrap: month 1 of year Y becomes month 12 of Y−1. A month
+	 * still pending from recreation follows the move.
 	 */
 	public void onClickPreviousMonth(View view) {
 		if (this.monthFragment != null) {
@@ -422,12 +446,13 @@
 				this.monthFragment.displayYear--;
 			}
 			this.monthFragment.refreshMonth();
+			keepPendingMonth();
 		}
 	}
 	
 	/**
 	 * Moves forward one month with year wrap: month 12 becomes 13, which is over 12, so it becomes
-	 * month 1 of year Y+1.
+	 * month 1 of year Y+1. A month still pending from recreation follows the move.
 	 */
 	public void onClickNextMonth(View view) {
 		if (this.monthFragment != null) {
@@ -436,6 +461,18 @@
 				this.monthFragment.displayYear++;
 			}
 			this.monthFragment.refreshMonth();
+			keepPendingMonth();
+		}
+	}
+	
+	/**
+	 * While a saved month is still waiting for the service, the arrows move it along with the
+	 * restored fragment, so what is saved or applied next is what the user last picked.
+	 */
+	public void keepPendingMonth() {
+		if (this.restoredMonth != 0 && this.monthFragment != null) {
+			this.restoredMonth = this.monthFragment.displayMonth;
+			this.restoredYear = this.monthFragment.displayYear;
 		}
 	}
 	
@@ -443,17 +480,39 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only the day fragment is saved, and only if it is currently attached.
+		// The day and month fragments are saved by reference only while attached, so onCreate can
+		// hand them back to the month arrows before the service connects again.
 		if (this.dayFragment != null && this.dayFragment.isAdded()) {
-			getSupportFragmentManager().putFragment(outState, "mProgressDayFragment", this.dayFragment);
-		}
+			getSupportFragmentManager().putFragment(outState, STATE_DAY_FRAGMENT, this.dayFragment);
+		}
+		if (this.monthFragment != null && this.monthFragment.isAdded()) {
+			getSupportFragmentManager().putFragment(outState, STATE_MONTH_FRAGMENT, this.monthFragment);
+		}
+		
+		// A month still pending from an earlier recreation wins over the fragment's own position.
+		int month = this.restoredMonth;
+		int year = this.restoredYear;
+		if (month == 0 && this.monthFragment != null && this.monthFragment.isAdded()) {
+			month = this.monthFragment.displayMonth;
+			year = this.monthFragment.displayYear;
+		}
+		if (month != 0) {
+			outState.putInt(STATE_DISPLAY_MONTH, month);
+			outState.putInt(STATE_DISPLAY_YEAR, year);
+		}
+		
+		if (this.lastUpdatedText != null && this.lastUpdatedText.getText() != null) {
+			outState.putString(STATE_LAST_UPDATED, this.lastUpdatedText.getText().toString());
+		}
+		outState.putBoolean(STATE_REFRESH_ENABLED, this.refreshEnabled);
 	}
 
 	/**
 	 * Replaces the content with a new fragment for the tab: ordinal 0 is day, 1 is week, 2 is
 	 * month. The current step count from the manager is passed as the "DAILY_STEPS" argument. The
 	 * day and month fragments are kept in fields so the month arrows and state saving can reach
-	 * them.
+	 * them. A month saved before recreation is applied once to the new month fragment and is
+	 * dropped when another tab is shown.
 	 */
 	public void showProgressTab(View view, ProgressTabsView.ProgressTab tab) {
 		if (mainService == null) return;
@@ -485,12 +544,80 @@
 			this.monthFragment.setArguments(data);
 			transaction.replace(R.id.container_progress_content, this.monthFragment);
 			currentFragment = this.monthFragment;
+			applyRestoredMonth(transaction, this.monthFragment);
 			break;
 		}
 				
+		// A restore meant for the month tab is dropped when another tab is shown.
+		restoredMonth = 0;
+		restoredYear = 0;
+		
 		// The fragment is given the step data manager before the transaction commits.
 		currentFragment.setManager(this.mainService.getReminderHelper());
 		transaction.commit();
+	}
+	
+	/**
+	 * Reads what onSaveInstanceState stored. The label and refresh state are shown at once, the
+	 * day and month fragments brought back by the fragment manager are kept so the month arrows
+	 * work before the service connects, and the saved month waits for the next month fragment.
+	 */
+	public void restoreProgressState(Bundle state) {
+		if (state == null) return;
+		
+		refreshEnabled = state.getBoolean(STATE_REFRESH_ENABLED, refreshEnabled);
+		
+		String label = state.getString(STATE_LAST_UPDATED);
+		if (label != null && lastUpdatedText != null) {
+			lastUpdatedText.setText(label);
+		}
+		
+		int savedMonth = state.getInt(STATE_DISPLAY_MONTH, 0);
+		int savedYear = state.getInt(STATE_DISPLAY_YEAR, 0);
+		if (savedMonth >= 1 && savedMonth <= 12 && savedYear > 0) {
+			restoredMonth = savedMonth;
+			restoredYear = savedYear;
+		}
+		
+		// A saved reference whose fragment is gone makes the manager throw, which must not stop
+		// the screen from opening.
+		try {
+			Fragment day = getSupportFragmentManager().getFragment(state, STATE_DAY_FRAGMENT);
+			if (day instanceof DayProgressFragment) {
+				this.dayFragment = (DayProgressFragment) day;
+			}
+			Fragment month = getSupportFragmentManager().getFragment(state, STATE_MONTH_FRAGMENT);
+			if (month instanceof MonthProgressFragment) {
+				this.monthFragment = (MonthProgressFragment) month;
+			}
+		} catch (Exception e) {
+			Logger.logError(e, Logger.builder("restoreProgressState.Exception = "), "ProgressActivity");
+		}
+	}
+	
+	/**
+	 * Hands a month saved before recreation to a new month fragment once its transaction has
+	 * committed, the same way the month arrows move it. The saved month is used only once.
+	 */
+	public void applyRestoredMonth(FragmentTransaction transaction, final MonthProgressFragment fragment) {
+		if (restoredMonth == 0) return;
+		
+		final int month = restoredMonth;
+		final int year = restoredYear;
+		restoredMonth = 0;
+		restoredYear = 0;
+		
+		transaction.runOnCommit(new Runnable() {
+			@Override
+			public void run() {
+				if (!fragment.isAdded()) return;
+				fragment.displayMonth = month;
+				fragment.displayYear = year;
+				if (fragment.getView() != null) {
+					fragment.refreshMonth();
+				}
+			}
+		});
 	}
 
 
